Restoring a log from the list can act on the wrong log or on a log that cannot be restored. The restore button is hidden for non-restorable rows only after a row click, so before any click it can still be pressed on such a row, and that row's type is never checked. When the user answers Yes, the row is looked up again from the current focus, so nothing ties the restored log to the one the user was asked about. The restore should refuse non-restorable logs with a clear tip and act only on the log that was confirmed.

Today the restore flow runs in three steps, and only the first passes anything to the next. Pressing btn_revert in itemClick reads the focused row's primary key through getFocusRowPkId and D.l. If the id is positive it calls showConfirm. showConfirm queries the bill type with EsLogUtil.queryIDAndType, only to choose the warning text, and opens a Yes/No dialog with the callback id innerRevert. When the dialog closes, confirmCallBack reads the focused row again, queries the bill type again, and calls Util.revert with that fresh id and type.

There are two gaps. The first is that Util.canBeReverted is checked only in listRowClick, where it toggles the visibility of btn_revert. The button press itself never asks whether the focused row can be restored. As far as these lines show, nothing sets the button's visibility until the first row click, so when the list opens the button probably keeps its default visibility while some row may already have focus. A press then reaches Util.revert with a type that canBeReverted would reject. The second gap is stated in the code's own comment in confirmCallBack: the revert acts on whichever row is focused when the dialog closes. The id shown in the confirmation is thrown away. The id that is restored is whatever the focus says afterwards, for example after the list has been refreshed underneath the dialog.

To fix the first gap, I move the type query up into itemClick. With a positive id, I query the log once, check Util.canBeReverted on its billtype, and only then open the confirmation. If the type is refused, the user gets a tip that the selected log cannot be restored, and no dialog appears. The tip goes through ResManager.loadKDString with the same resource project as the other texts and the next free key, EsLogListPlugin_3. Since the type is already known at that point, showConfirm takes it as a second parameter instead of querying again. showConfirm is private, so changing its signature touches no caller outside this class. The execution-log warning still compares the billtype against isc_data_copy_exec_log exactly as before.

For the second gap the confirmed id has to survive until the callback. The list plugin is rebuilt per request, so a plain field would not survive, and the page cache is where form plugins normally keep values between events. In showConfirm I store the id as a string under a private constant key. In confirmCallBack I read it back and remove it for both answers, so a No answer does not leave a stale id behind. On Yes I parse it with Long.parseLong. I considered passing the id through the callback's custom data instead. The page cache is the simpler choice, because the only event that needs the value is the very next callback with the id innerRevert.

If the cached value is missing, for instance because the page cache was cleared, I fall back to the old behaviour and read the focused row. That way, a Yes never does less than it does today. The restore still goes through Util.revert with the id and the type queried for that id. The type is queried again in the callback on purpose: the log's type follows from its id, and querying it keeps the callback independent of what itemClick saw.

The header comment above the class says every handler re-reads the focus and that no state is kept between events. After this change that is no longer true, so I reword it. It will say that the confirmed id is kept in the page cache until the dialog closes and that the revert acts on that row. The comment in confirmCallBack is now false too and gets replaced. The itemClick comment about positive ids stays, and I add a short one explaining why the type is checked even though the button is usually hidden for such rows.

Here are two examples. Suppose a log with id 101 has a bill type that canBeReverted rejects, and it is focused before any row click. Today a press shows the generic confirmation, and Yes calls Util.revert with that type. After the change, the press shows the "cannot be restored" tip and stops there. In the second example the user confirms for id 101, but by the time the dialog closes the focus reports id 205. Today D.l(getFocusRowPkId()) gives 205, and log 205 is restored. After the change, the cache holds "101", Long.parseLong gives 101, and log 101 is restored, while the cache entry is cleared.

Some things stay as they are. listRowClick still toggles the button per row. billListHyperLinkClick still opens the preview and cancels the default link handling only for a positive focused id. A non-positive id on button press still produces the existing "select data first" tip. super.confirmCallBack is still called first, and callbacks with other ids are left alone. I also do not touch the cache for them, since the key is read only inside the innerRevert branch.

A test should pin down four things. A non-restorable focused row produces the tip and never opens a dialog. A Yes answer restores the id that was stored at confirmation time even when the focus has moved. A No answer clears the stored id and restores nothing. An execution log still gets the stronger warning text.

@@ -3,8 +3,10 @@
  * EsLogUtil.queryIDAndType. A row click shows the btn_revert button only when Util.canBeReverted
  * accepts that row's bill type. Pressing the button asks for confirmation with callback id
  * innerRevert, and a Yes answer calls Util.revert. A hyperlink click opens Util.showPreView in
- * place of the default link action. Every handler reads the focused row's primary key again and
- * queries the bill type anew, so no state is kept between events.
+ * place of the default link action. The button press also checks Util.canBeReverted and refuses
+ * rows whose bill type cannot be restored. Handlers read the focused row's primary key and query
+ * the bill type anew, except the confirmation answer: the id of the row that was confirmed is kept
+ * in the page cache until the dialog closes, and the revert acts on that row.
  */
 package kd.isc.iscb.formplugin.log.es;
 
@@ -24,6 +26,8 @@
 import kd.isc.iscb.util.dt.D;
 
 public class EsLogListPlugin extends LogBillListPlugin {
+    private static final String REVERT_ID_KEY = "innerRevertId";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -32,17 +36,26 @@
             // data to restore first.
             long billId = D.l(getFocusRowPkId());
             if (billId > 0) {
-                showConfirm(billId);
+                DynamicObject esLog = EsLogUtil.queryIDAndType(billId);
+                String billtype = esLog.getString("billtype");
+                // The button may still be visible for a row whose type cannot be restored, for
+                // instance before any row has been clicked, so the type is checked here as well.
+                if (Util.canBeReverted(billtype)) {
+                    showConfirm(billId, billtype);
+                } else {
+                    getView().showTipNotification(ResManager.loadKDString("选定的日志不支持还原。", "EsLogListPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
+                }
             } else {
                 getView().showTipNotification(ResManager.loadKDString("请先选择需要还原的数据。", "EsLogListPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
             }
         }
     }
 
-    private void showConfirm(long billId) {
+    private void showConfirm(long billId, String billtype) {
         ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("innerRevert", this);
-        DynamicObject esLog = EsLogUtil.queryIDAndType(billId);
-        String billtype = esLog.getString("billtype");
+        // Remember the confirmed row, so the answer restores this log and not whatever is focused
+        // when the dialog closes.
+        getPageCache().put(REVERT_ID_KEY, String.valueOf(billId));
         String tips = ResManager.loadKDString("即将还原选定的历史日志，确定继续吗？", "EsLogListPlugin_1", "isc-iscb-platform-formplugin", new Object[0]);
         // Execution logs get a stronger warning, because restoring one also restores the execution
         // results that depend on it.
@@ -81,13 +94,17 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
-        if (StringUtils.equals("innerRevert", evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
-            // The focused row is read again when the dialog closes, so the revert acts on
-            // whichever row is focused at that moment.
-            long id = D.l(getFocusRowPkId());
-            DynamicObject esLog = EsLogUtil.queryIDAndType(id);
-            String billtype = esLog.getString("billtype");
-            Util.revert(getView(), billtype, id);
+        if (StringUtils.equals("innerRevert", evt.getCallBackId())) {
+            // The id confirmed in the dialog comes from the page cache and is cleared for either
+            // answer; only if it is missing is the focused row read instead.
+            String cachedId = getPageCache().get(REVERT_ID_KEY);
+            getPageCache().remove(REVERT_ID_KEY);
+            if (evt.getResult() == MessageBoxResult.Yes) {
+                long id = cachedId == null ? D.l(getFocusRowPkId()) : Long.parseLong(cachedId);
+                DynamicObject esLog = EsLogUtil.queryIDAndType(id);
+                String billtype = esLog.getString("billtype");
+                Util.revert(getView(), billtype, id);
+            }
         }
     }
 }
